The two-finger pinch/rotate on the editing image misbehaves in two ways. If the fingers come within about 10 px of each other during a pinch, every further move adds its rotation on top of the previous one, so the image spins far past the fingers. And lifting one finger ends the whole gesture: the finger still on the screen cannot drag the image until the user lifts it and touches again, and with three fingers down the pinch stops too. The gesture should follow the fingers that remain on the screen, without jumps.

Today every ACTION_MOVE in ZOOM mode tries to rebuild imageMatrix from savedMatrix, but the reset only happens inside the newDist > 10f branch, together with the scale. The rotation step after it runs whenever touchCoords is non-null and two pointers are present, and it always calls postRotate with the total angle since pointer down. When the spacing is 10 px or less, imageMatrix still holds the previous event's result, which already contains a rotation, and the new total angle is applied on top of it.

A concrete case: the pinch starts at angle 0 and a move at 30° with 50 px spacing gives savedMatrix, then scale, then a 30° rotation. If the next move has 8 px spacing and 35°, the matrix becomes the previous one rotated by another 35°, 65° in total, and a further move at 36° brings it to 101°. The fix is to reset imageMatrix from savedMatrix unconditionally at the top of the ZOOM branch. That alone would introduce a different jump, though: on a close-spacing move the scale would snap back to 1. So I keep the last valid scale in a field, update it only when the spacing is over 10 px, and always apply it. With the fix, the 8 px move at 35° gives the snapshot scaled by the last scale and rotated by exactly 35°.

The scale field has to start at 1 whenever a new pinch begins, because savedMatrix is re-snapshotted at that point. I reset it where ACTION_POINTER_DOWN enters ZOOM, and wherever the gesture is re-based after a finger lifts.

The second problem is the shared ACTION_UP / ACTION_POINTER_UP case, which sets touchMode to NONE, as its comment admits. After a pinch, the remaining finger's moves fall through both branches of ACTION_MOVE, so the image freezes until a fresh ACTION_DOWN. The same happens when three fingers are down and one lifts, although two fingers are still there to pinch with.

I split the two actions. ACTION_UP means the last finger is gone, so it still ends the gesture, and it now also clears touchCoords, so the field really is set only during a two-finger gesture, as its comment claims. ACTION_POINTER_UP re-bases the gesture on the fingers that stay down: savedMatrix takes the current imageMatrix, so whatever the user has done so far is kept and the new reference produces no jump.

The index bookkeeping is the delicate part. In the ACTION_POINTER_UP event, the lifting pointer is still present at getActionIndex(). In the following events it is gone, and the remaining pointers keep their relative order at the lowest indices. So the first remaining pointer is index 1 if index 0 lifted, otherwise index 0. The second is the next index after that which is not the lifted one. With exactly one pointer left, I set startPoint to the remaining pointer's coordinates, switch to TRANSLATE and clear touchCoords. The TRANSLATE move reads event.getX(), which is index 0 in later events, so it reads that same finger. Example: two fingers down, pointer 0 lifts while pointer 1 is at (300,400), and the next move reports (320,400). Today nothing happens. With the change, the image moves 20 px right from where the pinch left it.

With two or more pointers left, I recompute spacing, midpoint and angle from the new first pair, using the same formulas as getPointerSpacing, computeMidPoint and getPointerAngle, but with the chosen indices. Those helpers are fixed to indices 0 and 1, and in the POINTER_UP event the pair may sit elsewhere. If that spacing is over 10 px, the gesture stays in ZOOM with a fresh startRotation, a scale of 1 and touchCoords filled in the same x0, x1, y0, y1 layout. Otherwise it mirrors ACTION_POINTER_DOWN's threshold and falls back to dragging with the first remaining pointer. That fallback also covers the case where a second finger went down too close to enter ZOOM and then pointer 0 lifted. In that case the old code would end the gesture instead, and the remaining finger could not drag until a new ACTION_DOWN.

I considered generalising the three private helpers to take pointer indices. That would touch every call site and their documented examples for no gain elsewhere, so only the new re-basing code uses explicit indices. I also leave the midpoint behaviour alone: the rotation step still moves midPoint to the current midpoint. The final setImageMatrix after the switch still runs for every event, so a POINTER_UP applies the unchanged matrix and nothing visibly moves at the moment of lifting.

A test should pin down three things. First, a ZOOM sequence with a move under 10 px yields a rotation equal to the current angle minus the start angle, not their accumulation, and keeps the previous scale. Second, lifting pointer 0 or pointer 1 of two leaves TRANSLATE active, and a following single-pointer move translates by exactly the remaining finger's offset. Third, lifting one of three pointers keeps ZOOM with the re-based spacing. The back-press path that callers exercise is untouched.

@@ -74,7 +74,8 @@
     private float startRotation = 0f;
     private float rotation = 0f;
     /**
-     * Set when a second pointer goes down; ACTION_MOVE rotates only while it is non-null.
+     * Set when a second pointer goes down and cleared when the gesture ends or drops to one
+     * pointer; ACTION_MOVE rotates only while it is non-null.
      */
     private float[] touchCoords = null;
 
@@ -463,6 +464,12 @@
      */
     private float initialDistance = 1f;
     /**
+     * Scale of the current pinch relative to savedMatrix. It is kept from the last move whose
+     * spacing was over 10 px, so a move with closer pointers does not drop it, and it is reset to
+     * 1 whenever a pinch starts or is re-based.
+     */
+    private float lastScale = 1f;
+    /**
      * Snapshot of imageMatrix taken at the start of a gesture. Each move rebuilds imageMatrix from
      * it, so changes are not compounded event by event.
      */
@@ -487,10 +494,14 @@
                 touchMode = TRANSLATE;
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture, and the remaining finger does not drag again
-            // until a new ACTION_DOWN.
+                // The last finger is up, so the gesture ends.
+                touchMode = NONE;
+                touchCoords = null;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = NONE;
+                // Other fingers stay down, so the gesture goes on with them from the current
+                // matrix instead of freezing until a new ACTION_DOWN.
+                continueWithRemainingPointers(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Spacing of 10 px or less does not enter ZOOM, to avoid dividing by a near-zero
@@ -500,6 +511,7 @@
                     savedMatrix.set(imageMatrix);
                     computeMidPoint(midPoint, event);
                     touchMode = ZOOM;
+                    lastScale = 1f;
                 }
                 // Recorded whether or not ZOOM was entered; the rotation step needs it only to be
                 // non-null.
@@ -517,17 +529,19 @@
                     // and a move to (130,180) translate by (30,-20).
                     imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                 } else if (touchMode == ZOOM) {
+                    // Rebuilt from the snapshot on every move, including moves whose spacing is
+                    // 10 px or less, so neither the scale nor the rotation compounds.
+                    imageMatrix.set(savedMatrix);
                     float newDist = getPointerSpacing(event);
                     if (newDist > 10f) {
-                        imageMatrix.set(savedMatrix);
                         // For example, fingers 200 px apart at the start and 300 px now give a
                         // scale of 1.5 around the start midpoint.
-                        float scale = newDist / initialDistance;
-                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        lastScale = newDist / initialDistance;
                     }
+                    imageMatrix.postScale(lastScale, lastScale, midPoint.x, midPoint.y);
 
                     // The angle is the total change since pointer down: 30° then 45° rotates by
-                    // 15°. It is applied to the matrix that the scale step has just rebuilt.
+                    // 15°. It is applied after the scale, on the matrix rebuilt above.
                     // midPoint moves to the current midpoint, so later scaling pivots there.
                     if (touchCoords != null && event.getPointerCount() == 2) {
                         rotation = getPointerAngle(event);
@@ -573,4 +587,43 @@
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
+
+    /**
+     * Continues the gesture when one pointer lifts and others stay down. The lifting pointer is
+     * still part of this event and is gone from the next, so the remaining pointers then take the
+     * lowest indices in their current order. One remaining pointer drags from where it is; two or
+     * more zoom and rotate from their current spacing, midpoint and angle, or drag with the first
+     * of them when that spacing is 10 px or less.
+     */
+    private void continueWithRemainingPointers(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int first = liftedIndex == 0 ? 1 : 0;
+        savedMatrix.set(imageMatrix);
+        if (event.getPointerCount() <= 2) {
+            startPoint.set(event.getX(first), event.getY(first));
+            touchMode = TRANSLATE;
+            touchCoords = null;
+            return;
+        }
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        float deltaX = event.getX(first) - event.getX(second);
+        float deltaY = event.getY(first) - event.getY(second);
+        initialDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        if (initialDistance > 10f) {
+            midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                    (event.getY(first) + event.getY(second)) / 2);
+            startRotation = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+            lastScale = 1f;
+            touchCoords = new float[4];
+            touchCoords[0] = event.getX(first);
+            touchCoords[1] = event.getX(second);
+            touchCoords[2] = event.getY(first);
+            touchCoords[3] = event.getY(second);
+            touchMode = ZOOM;
+        } else {
+            startPoint.set(event.getX(first), event.getY(first));
+            touchMode = TRANSLATE;
+            touchCoords = null;
+        }
+    }
 }
